The remote's tests only ever open it for a TV called "Living Room". They show that a pairing token is saved and offered back, but they would still pass if every TV shared one saved token. A household with two TVs depends on each keeping its own. Please let the tests open the remote for a TV with a different name, and cover the two-TV case: a newly met TV is offered no token, its own token is saved without disturbing the first TV's, and the first TV is still offered its own afterwards.

The `open` helper builds its `DeviceModel` with `deviceName = "Living Room"` written into the line. A caller can choose the model and whether to wait for the connection, but not the name. The name matters, because the comment in the pairing test says the token is saved under the device name plus `_samsungNewToken_token`. So the part of the key that separates one TV from another never varies here.

That leaves a real gap. The pairing test sees `listOf("")` on the first connect and `listOf("", "tv-token-42")` after reopening. An app that kept a single entry and overwrote it for every TV could still satisfy the offered tokens, and only the literal key in the `getString` call hints at anything per TV. Nothing shows what a second TV is offered, or what happens to the first TV's token once a second one has paired.

I make the name a third parameter of `open`, last and defaulting to "Living Room". Existing calls such as `open()` and `open("UE40F6400")` then keep their meaning and still build the same device. Putting it last matters because `model` is passed by position in the older-model test. Writing a second helper for another TV would repeat the whole Wi-Fi and lifecycle sequence for the sake of one string.

With two names in play, the preference key is needed several times, so I put it in a small `savedToken` helper that takes the remote and the TV name. `savedToken(remote, "Living Room")` reads `Living Room_samsungNewToken_token`, exactly the key the pairing test spells out today, so that wait checks the same thing as before. For "Bedroom" it reads `Bedroom_samsungNewToken_token`. I give the helper no default name, because in a two-TV test the reader should see at each check which TV is meant.

The cheapest new test would reopen the remote under another name against the same `tv`. That would prove the second name starts with an empty token, but both names would then hold `tv-token-42`, and an overwritten entry would look the same as an untouched one. I therefore use a second `SamsungTvStandIn` that issues `tv-token-7`. Every `DeviceModel` here points at 127.0.0.1, and both objects probably listen on the same fixed ports, so they cannot run together. The test disconnects, stops `tv`, and only then starts the second TV.

With these values, opening "Living Room" saves `tv-token-42`. Opening "Bedroom" must then give the second TV `listOf("")`. If the app looked tokens up by address instead of by name, that list would hold `tv-token-42` and the assertion would fail. Once `tv-token-7` is saved for "Bedroom", the entry for "Living Room" must still be `tv-token-42`. If the app used one shared entry under some other key, the wait for the "Living Room" key at the start of the test would already time out.

Sharing one address makes the cleanup order important. The `finally` block disconnects, stops the second TV and starts `tv` again, so the last part of the test has a TV to connect to, and teardown finds `tv` running even when an assertion in the middle fails. The disconnect also has to come before the last `open()`, since that call must make a fresh connect for the offered token to mean anything.

For the return to the first TV, I compare only the last entry of `tv.connectTokens` with `tv-token-42`. Whether that list survives a stop and start still has to be checked in `SamsungTvStandIn`, and the last entry is right in either case. It is also the entry that matters, because it would be `tv-token-7` if the app offered whichever token it saved most recently. The opening comment of the file speaks only of `tv`, so I add a sentence saying that one test puts a second TV in its place.

@@ -5,7 +5,8 @@
  * and waits for wifiP2pHelper to see it. It then finishes the lifecycle and, unless told not to,
  * waits for SamsungConnection to connect. Connection state lives on SamsungConnection rather than
  * on any activity, so teardown disconnects it before stopping tv, and tests that reopen the remote
- * disconnect first.
+ * disconnect first. One test puts a second TV, with a name and token of its own, in tv's place and
+ * then brings tv back.
  */
 package com.renbeto.universal.tv.remote.all
 
@@ -65,9 +66,13 @@
         tv.stop()
     }
 
-    /** The Intent BrandsActivityAB sends for a Samsung TV found at the stand-in's address. */
-    private fun open(model: String = "UE55TU7000", connect: Boolean = true): SamsungRemoteActivity {
-        val tvModel = DeviceModel(deviceName = "Living Room", deviceIp = "127.0.0.1", modelName = model, deviceType = DeviceType.SAMSUNG)
+    /** The Intent BrandsActivityAB sends for a Samsung TV called [name], found at the stand-in's address. */
+    private fun open(
+        model: String = "UE55TU7000",
+        connect: Boolean = true,
+        name: String = "Living Room"
+    ): SamsungRemoteActivity {
+        val tvModel = DeviceModel(deviceName = name, deviceIp = "127.0.0.1", modelName = model, deviceType = DeviceType.SAMSUNG)
         val intent = Intent(RuntimeEnvironment.getApplication(), SamsungRemoteActivity::class.java)
             .putExtra("recentDevice", tvModel.toUiModel().toJson2())
         // Only onCreate runs here. The rest of the lifecycle waits until Wi-Fi has been reported.
@@ -85,6 +90,10 @@
         return controller.get()
     }
 
+    /** The token saved for the TV called [name], empty while there is none. */
+    private fun savedToken(remote: SamsungRemoteActivity, name: String): String? =
+        remote.sharedPref.preferences.getString("${name}_samsungNewToken_token", "")
+
     /**
      * Up to 100 checks, each advancing the main looper 100 ms and sleeping 50 ms of real time,
      * then an AssertionError. It returns at once if the condition already holds.
@@ -105,7 +114,7 @@
         assertEquals(listOf(""), tv.connectTokens)
         // The token is saved under the device name plus "_samsungNewToken_token", here "Living
         // Room_samsungNewToken_token".
-        waitFor { remote.sharedPref.preferences.getString("Living Room_samsungNewToken_token", "") == "tv-token-42" }
+        waitFor { savedToken(remote, "Living Room") == "tv-token-42" }
 
         remote.binding.ivMute.performClick()
         waitFor { tv.keys.size == 1 }
@@ -118,6 +127,34 @@
         SamsungConnection.disconnect()
         open()
         assertEquals(listOf("", "tv-token-42"), tv.connectTokens)
+    }
+
+    /** Two TVs with different names: each is offered only the token it issued itself. */
+    @Test
+    fun eachTvIsOfferedOnlyItsOwnToken() {
+        val livingRoom = open()
+        waitFor { savedToken(livingRoom, "Living Room") == "tv-token-42" }
+
+        // The second TV answers at the same address, so tv stops while it runs.
+        SamsungConnection.disconnect()
+        tv.stop()
+        val other = SamsungTvStandIn(token = "tv-token-7")
+        other.start()
+        try {
+            val bedroom = open(name = "Bedroom")
+            // Nothing is saved under this name yet, whatever tv issued before.
+            assertEquals(listOf(""), other.connectTokens)
+            waitFor { savedToken(bedroom, "Bedroom") == "tv-token-7" }
+            assertEquals("tv-token-42", savedToken(bedroom, "Living Room"))
+        } finally {
+            SamsungConnection.disconnect()
+            other.stop()
+            tv.start()
+        }
+
+        // Back at the first TV, its own token is offered, not the one saved last.
+        open()
+        assertEquals("tv-token-42", tv.connectTokens.lastOrNull())
     }
 
     @Test
